When a user has invited nobody yet, the invitation record table disappears completely: there are no rows and not even the column titles, so the screen just looks blank or broken. The screen should be able to keep showing the title row plus a single row with a short explanatory message, such as "no invitation records yet", supplied by the screen. Screens that supply no message must keep today's behaviour, with nothing shown for an empty list, and tables that have records must look exactly as they do now.

The adapter draws a three-column table. getCount returns 0 for an empty listData and listData.size() + 1 otherwise. The extra row is the header, which bindViewData fills at position 0 with the fixed titles 姓名, 充值金额 and 我的奖励. Every other position reads listData.get(position - 1). The cause of the gap is the size check in getCount. As the file's header comment says, when there are no records the count is 0, so the list gets no rows at all, the header included. An empty list gives the user no hint about what it would hold.

What I want is an opt-in empty state. The screen hands the adapter a message. When the list is empty and a message is set, the table shows the header row and then one row with that message in the middle column. The screen builds the adapter with the two-argument constructor (this, listData), and I keep that constructor as it is. The message therefore comes through a setter, setEmptyText, and is stored in a new field. It stays null until the screen sets it, which keeps the default exactly as it is today.

I put the decision in one small private helper, showsEmptyRow(). It is true only when listData.size() == 0 and emptyText is neither null nor empty. Both getCount and bindViewData ask this helper, so they cannot disagree about whether the second row exists. I treat an empty string the same as null. A message row with nothing in it would look like a broken data row, and a caller who clears the message with "" most likely means to turn the feature off.

getCount returns 2 when showsEmptyRow() holds. Otherwise it keeps the current expression, so with records the count is unchanged. In bindViewData, position 0 is still the header. I add an else-if for showsEmptyRow() ahead of the existing data branch. In that state the list is empty and the count is 2, so any position that reaches the branch is position 1 and nothing else needs to be checked. The branch also has to come before the data branch, because that branch would otherwise call listData.get(0) on an empty list.

I considered another route that the code itself suggests. I could insert a placeholder InviteRecord into listData, or let the caller do that. But listData is the caller's own list, which the screen also holds, and a fake record would leak into anything else that reads it. It would also need a made-up member name and made-up amounts. A separate display row keeps the data honest.

View recycling matters here, as it already does for the header. The existing code sets colours on both branches so that a view reused between the header and a data row shows the right colours. The new branch follows the same rule. It clears left and right to "" so that a recycled data row cannot leave a stale name or reward beside the message. It also sets all three colours, using #999999 for the message so that it reads as a hint rather than as data. This matters when the list goes from having records to being empty, or the other way round, after a refresh. I mend the class comment, which states flatly that with no records not even the header appears. That is now only the default, and the comment should say so.

One thing I still have to check is how CustomBaseAdapter builds the t it passes to bindViewData when the list is empty. The adapter already asks it for position listData.size() whenever there are records, one past the end, and that evidently works, so the base class probably copes with positions outside the list. The t argument is ignored here anyway. I also leave the setter without any refresh call. The screen should set the message before it attaches the adapter, or refresh the list itself afterwards, and the setter's comment says this.

Two examples pin the behaviour down. With an empty list and no message, getCount returns 0 today and still returns 0 afterwards. With an empty list and the message 暂无邀请记录, getCount returns 0 today. Afterwards it returns 2: position 0 shows the three titles in #333333, and position 1 shows an empty left cell, the message in the middle and an empty right cell. With three records and the same message set, showsEmptyRow() is false, so getCount returns 4, and position 3 still reads listData.get(2) and shows the reward in #ff5f3e, just as it does now.

A test should cover four cases. With no message set, an empty list gives a count of 0. An empty string behaves like null. A message with an empty list gives a count of 2, and position 1 shows the text in the middle cell with both side cells blank. A message with records leaves the count at size + 1 and the row mapping unchanged. A rebind test that binds a data row and then the message row into the same holder would confirm that the side cells are cleared.

@@ -2,7 +2,9 @@
  * Shows invitation records as a three-column table headed by a title row. getCount adds one row
  * for the header when there is at least one record. bindViewData maps position 0 to fixed column
  * titles (name, recharge amount, my reward) and position n to listData.get(n - 1). With no records
- * the count is 0, so not even the header appears.
+ * the count is 0 by default, so not even the header appears. If an empty text is set through
+ * setEmptyText, an empty list instead shows the header plus one row carrying that text in the
+ * middle column.
  */
 package com.calnelin.customer.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class InviteRecordAdapter extends CustomBaseAdapter<InviteRecordResult.InviteRecord> {
+    // Message for the row shown under the header when there are no records; null means no row.
+    private String emptyText;
+
     public InviteRecordAdapter(Context context, List<InviteRecordResult.InviteRecord> listData) {
         super(context, listData);
     }
@@ -28,8 +33,21 @@
         return R.layout.item_record;
     }
 
+    /**
+     * Sets the message shown under the header when there are no records. Pass null or an empty
+     * string to show nothing for an empty list. Set it before attaching the adapter, or refresh
+     * the list afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public int getCount() {
+        // With no records and an empty text set: the header row plus the message row.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         // Example: 3 records give 4 rows, positions 0 to 3, and position 3 reads listData.get(2).
         return listData.size() == 0 ? 0 : listData.size() + 1;
     }
@@ -54,6 +72,16 @@
             holder.left.setTextColor(Color.parseColor("#333333"));
             holder.middle.setTextColor(Color.parseColor("#333333"));
             holder.right.setTextColor(Color.parseColor("#333333"));
+        } else if (showsEmptyRow()) {
+            // Only position 1 gets here, as the count is 2 in this state. The side cells are
+            // cleared so that a reused data row leaves no stale values next to the message.
+            holder.left.setText("");
+            holder.middle.setText(emptyText);
+            holder.right.setText("");
+
+            holder.left.setTextColor(Color.parseColor("#999999"));
+            holder.middle.setTextColor(Color.parseColor("#999999"));
+            holder.right.setTextColor(Color.parseColor("#999999"));
         } else {
             InviteRecordResult.InviteRecord item = listData.get(position - 1);
             // A record without a member shows an empty name.
@@ -66,6 +94,11 @@
             // The reward column uses an accent color that differs from the other two columns.
             holder.right.setTextColor(Color.parseColor("#ff5f3e"));
         }
+    }
+
+    // True when the list is empty and there is a non-empty message to show under the header.
+    private boolean showsEmptyRow() {
+        return listData.size() == 0 && emptyText != null && emptyText.length() > 0;
     }
 
     private class ViewHolder {
